An evaluation result says which scopes are granted and which permissions were evaluated, but not how the two relate. An administrator who sees a scope granted although a permission denied it cannot tell whether the decision strategy, ownership, a permission ticket or the server's enforcement mode is responsible, and a denied scope does not show which permissions counted against it. For every scope asked, the result should also say whether it is granted, what settled that, and which evaluated permissions covered it. Decisions, and everything the result offers today, must stay as they are.

The result of an evaluation holds the permission, the list of policy results, the set of granted scopes and one overall flag. Each is correct by itself, yet the link between them is gone once evaluate returns. The policy results are one flat list for the whole request, while decisions are made scope by scope. Anyone who wants to explain an outcome has to work that link out again.

The knowledge exists during evaluation and is then dropped. In the loop over the asked scopes, the results are filtered to those whose permission covers the scope, but they are mapped to booleans straight away. The local relevant is a List<Boolean>, so even inside the loop the identity of the permissions is lost. Only a positive outcome survives, as an entry in granted.

The later rules blur it further. The owner branch calls granted.addAll(asked), and a ticket without a scope does the same. Both write into the set the permission decision has filled, so a scope granted by a permission and one granted by ownership look identical afterwards. The disabled mode is another case: it returns all asked scopes as granted with an empty list of results, and nothing in the result says that enforcement is off.

Take asked scopes view and edit, a granted permission covering both and a denied one covering only edit, with a server strategy that refuses a mixed outcome. For an ordinary user, view sees [true] and is granted, edit sees [true, false] and is denied. The present result has grantedScopes {view} and two policy results, and a reader must guess which of them touched edit. With the new code, view carries PERMISSIONS, granted, and one result, while edit carries PERMISSIONS, not granted, and both results.

Now let the owner ask for the same thing. Today grantedScopes becomes {view, edit}, next to a policy result that says denied, with no hint of why it did not matter. With the new code edit carries OWNER, granted, and still lists both results, so the overruled denial stays in sight. The entry for view remains PERMISSIONS, because the owner rule had nothing to add there.

That last point is a choice. I could mark every scope OWNER whenever the owner asks, but then the record would hide that the permissions were enough for view. Recording a later rule only when it changes the outcome answers the more useful question, namely what the scope would lose if that rule did not exist. Set.add already reports whether the scope is new to granted, so the small grant helper needs no further bookkeeping.

The alternative is to let callers rebuild the explanation from the list of results. They would have to repeat the filtering by scope, the strategy and the ownership and ticket rules, and any difference from the evaluator would make the explanation wrong. Writing the facts down where they arise avoids a second copy of the rules. A free text message would be easier to show but harder to test or translate, so I prefer an enum for the source, DecisionSource, and a small value class, ScopeDecision.

I key the decisions by scope in a LinkedHashMap. The order follows the asked scopes, and replacing a value for an existing key keeps its position, so an owner grant does not move a scope to the end. If a scope is asked twice, the second pass writes an equal decision under the same key, just as the granted set absorbs the repetition. Denied scopes have an entry too, which the granted set cannot offer.

A scope that no permission covers needs a source of its own. The present condition uses permissive when relevant is empty, and this happens in both remaining modes: granted under PERMISSIVE, denied under ENFORCING. I call both UNCOVERED and let the granted flag tell them apart. Disabled enforcement gets a separate value, since there nothing is evaluated at all and an empty list of results would otherwise suggest that no permission fits.

The condition itself must not change. I pull it into a local, scopeGranted, still permissive when relevant is empty and otherwise the result of decide with the server's strategy over the same booleans in the same order. The only difference is that the list keeps the PolicyResult objects and maps them to booleans at the call. The body that adds the scope to granted runs under exactly the same circumstances as before.

For tickets, a ticket with a scope reaches the grant only after asked.contains has accepted that scope, so the helper always finds an earlier decision to overrule. The same holds for the owner and for tickets without a scope, since both pass asked itself. When several tickets cover one scope, the first records TICKET and the others find it already granted. The assignments to resourceGranted stay in place, because they must also hold when no scope is asked.

A request with no scope yields an empty map. There is no scope to attach a decision to, and inventing a null key would burden every reader of the map. The overall flag and the policy results remain as the answer there. How that case decides the flag is separate logic that I leave alone; it probably considers all results together.

Compatibility is simple. Result keeps its getters, and the new one, getScopeDecisions, comes on top. Its constructor takes one more argument, but it is package-private, and the two places in evaluate that call it change with it; whether a test in the same package builds a Result directly still has to be checked. PolicyEvaluationService and PermissionGrantType call evaluate and receive the same type, so neither has to change. Showing the sources in the administration output can follow separately.

A test should pin down each source: disabled enforcement, an uncovered scope under both modes, a mixed outcome with both results listed, an owner overruling a denial, and a ticket for a single scope. It should also check that a scope granted by permissions keeps PERMISSIONS when the owner asks, and that the scopes whose decisions are granted always equal getGrantedScopes. That last check guards against the two records drifting apart if another granting rule joins later.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,19 +78,89 @@
     }
 
     /**
-     * The decision on a permission: the permissions evaluated and the scopes granted.
+     * What settled the decision on a scope.
+     */
+    public enum DecisionSource {
+
+        /**
+         * Enforcement is disabled on the resource server: the scope is granted and nothing is evaluated.
+         */
+        ENFORCEMENT_DISABLED,
+
+        /**
+         * No permission covers the scope: it is granted or denied by the enforcement mode alone.
+         */
+        UNCOVERED,
+
+        /**
+         * The permissions that cover the scope, combined with the decision strategy of the resource server.
+         */
+        PERMISSIONS,
+
+        /**
+         * The requester owns the resource, and nothing else granted the scope.
+         */
+        OWNER,
+
+        /**
+         * The owner granted the scope through a permission ticket, and nothing else granted it.
+         */
+        TICKET
+    }
+
+    /**
+     * The decision on one scope asked: what settled it, and the outcomes of the permissions that cover the scope.
+     */
+    public static class ScopeDecision {
+
+        private final DecisionSource source;
+        private final boolean granted;
+        private final List<PolicyResult> results;
+
+        ScopeDecision(DecisionSource source, boolean granted, List<PolicyResult> results) {
+            this.source = source;
+            this.granted = granted;
+            this.results = results;
+        }
+
+        public DecisionSource getSource() {
+            return source;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * The outcomes of the permissions that cover the scope, also when ownership or a ticket overruled them.
+         */
+        public List<PolicyResult> getResults() {
+            return results;
+        }
+
+        // the scope granted by a later rule, with the outcomes that rule overrules
+        private ScopeDecision overruledBy(DecisionSource rule) {
+            return new ScopeDecision(rule, true, results);
+        }
+    }
+
+    /**
+     * The decision on a permission: the permissions evaluated, the scopes granted and how each scope was decided.
      */
     public static class Result {
 
         private final ResourcePermission permission;
         private final List<PolicyResult> results;
         private final Set<ScopeEntity> grantedScopes;
+        private final Map<ScopeEntity, ScopeDecision> scopeDecisions;
         private final boolean granted;
 
-        Result(ResourcePermission permission, List<PolicyResult> results, Set<ScopeEntity> grantedScopes, boolean granted) {
+        Result(ResourcePermission permission, List<PolicyResult> results, Set<ScopeEntity> grantedScopes,
+                Map<ScopeEntity, ScopeDecision> scopeDecisions, boolean granted) {
             this.permission = permission;
             this.results = results;
             this.grantedScopes = grantedScopes;
+            this.scopeDecisions = scopeDecisions;
             this.granted = granted;
         }
 
@@ -102,6 +174,13 @@
 
         public Set<ScopeEntity> getGrantedScopes() {
             return grantedScopes;
+        }
+
+        /**
+         * The decision on every scope asked, granted or denied, in the order asked. Empty when no scope was asked.
+         */
+        public Map<ScopeEntity, ScopeDecision> getScopeDecisions() {
+            return scopeDecisions;
         }
 
         public boolean isGranted() {
@@ -113,10 +192,14 @@
         ResourceServerEntity server = permission.getResourceServer();
         ResourceEntity resource = permission.getResource();
         List<ScopeEntity> asked = permission.getScopes();
+        Map<ScopeEntity, ScopeDecision> decisions = new LinkedHashMap<>();
         // A disabled server grants every asked scope without evaluating anything, so the result
         // carries no policy results.
         if (server.getPolicyEnforcementMode() == PolicyEnforcementMode.DISABLED) {
-            return new Result(permission, List.of(), new LinkedHashSet<>(asked), true);
+            for (ScopeEntity scope : asked) {
+                decisions.put(scope, new ScopeDecision(DecisionSource.ENFORCEMENT_DISABLED, true, List.of()));
+            }
+            return new Result(permission, List.of(), new LinkedHashSet<>(asked), decisions, true);
         }
         // Under PERMISSIVE a scope or resource that no permission covers is granted; under
         // ENFORCING it is denied.
@@ -139,9 +222,13 @@
             // permission on edit: view gets [true] and is granted, edit gets [true, false] and is
             // denied.
             for (ScopeEntity scope : asked) {
-                List<Boolean> relevant = results.stream().filter(r -> scopesOf(r.getPolicy(), asked).contains(scope))
-                        .map(PolicyResult::isGranted).collect(Collectors.toList());
-                if (relevant.isEmpty() ? permissive : decide(server.getDecisionStrategy(), relevant)) {
+                List<PolicyResult> relevant = results.stream().filter(r -> scopesOf(r.getPolicy(), asked).contains(scope))
+                        .collect(Collectors.toList());
+                boolean scopeGranted = relevant.isEmpty() ? permissive
+                        : decide(server.getDecisionStrategy(), relevant.stream().map(PolicyResult::isGranted).collect(Collectors.toList()));
+                DecisionSource source = relevant.isEmpty() ? DecisionSource.UNCOVERED : DecisionSource.PERMISSIONS;
+                decisions.put(scope, new ScopeDecision(source, scopeGranted, relevant));
+                if (scopeGranted) {
                     granted.add(scope);
                 }
             }
@@ -154,7 +241,7 @@
         if (userId != null && !resource.getOwner().equals(server.getId())) {
             if (userId.equals(resource.getOwner())) {
                 // The owner gets every asked scope, whatever the permissions decided.
-                granted.addAll(asked);
+                grant(asked, DecisionSource.OWNER, granted, decisions);
                 resourceGranted = true;
             } else {
                 // Only tickets with a granted timestamp, for this resource and this requester,
@@ -166,16 +253,28 @@
                     // A ticket without a scope grants every asked scope; one with a scope adds it
                     // only when it was asked.
                     if (ticket.getScope() == null) {
-                        granted.addAll(asked);
+                        grant(asked, DecisionSource.TICKET, granted, decisions);
                         resourceGranted = true;
                     } else if (asked.contains(ticket.getScope())) {
-                        granted.add(ticket.getScope());
+                        grant(List.of(ticket.getScope()), DecisionSource.TICKET, granted, decisions);
                         resourceGranted = true;
                     }
                 }
             }
         }
-        return new Result(permission, results, granted, resourceGranted);
+        return new Result(permission, results, granted, decisions, resourceGranted);
+    }
+
+    // grants the scopes, all of them asked, and records the rule for those that nothing granted before
+    private static void grant(Collection<ScopeEntity> scopes, DecisionSource rule, Set<ScopeEntity> granted,
+            Map<ScopeEntity, ScopeDecision> decisions) {
+        for (ScopeEntity scope : scopes) {
+            // A scope already granted keeps its decision, so the source is always what made the
+            // difference.
+            if (granted.add(scope)) {
+                decisions.put(scope, decisions.get(scope).overruledBy(rule));
+            }
+        }
     }
 
     /**
